The reverberation-time section always shows its chart card. The card asks for 230 dp, so on a screen that stacks several sections a reader who is done with this chart still has to scroll past it. We would like screens to be able to opt in to a collapsible section. Tapping the title hides the card, tapping again brings it back, and the title shows which state it is in. A collapsed section should give its space back, and the choice should survive rotation. Screens that do not opt in must look and behave as they do today.

Today SecondCardCardContent takes three parameters and always emits the same two children, a title row and a Card holding ReverberationChart. The row has only fillMaxWidth on it and reacts to nothing, and no condition stands around the Card. A screen that wants to let the reader put this chart away would have to drop the whole composable, title included, and then there is nothing left to tap to get it back. The control belongs here, because only this function sees both the title and the card.

I make it an option, collapsible, defaulting to false and placed last in the parameter list. Existing calls, which probably pass the three current arguments, keep compiling whether they are positional or named. The state itself stays inside the function. Hoisting it through an expanded value and a callback would be more flexible, but every screen would then have to hold a flag that only this section cares about, and the request is just for tapping to work.

For the state I use rememberSaveable with an initial value of true, so an opted-in section opens with its chart showing, as now. Plain remember would lose the choice when the activity is recreated on rotation, which the task rules out. I derive showChart as !collapsible || isExpanded and use that for layout. If a screen switches collapsible off while the section is folded, the chart comes back at once instead of being stuck behind a title that no longer responds.

Hiding the Card alone is not enough. The Column starts its modifier chain with fillMaxHeight, so under a parent with a bounded height it would keep the whole height and leave a blank area where the chart was. I therefore apply fillMaxHeight only while the chart is showing. The 10 dp padding stays in both states, so the title does not shift when it is tapped. A parent that imposes a minimum height can still stretch the collapsed section, and that is rightly the parent's decision.

Two cases show the effect, taking a title line 24 dp high. In a vertically scrolling parent the height is unbounded, fillMaxHeight does nothing and the card takes its 230 dp, so the section is 24 + 230 + 20 = 274 dp tall. It stays at that today whatever the reader does; with the option on and the title tapped it becomes 44 dp. In a parent offering at most 400 dp and no minimum, the section takes all 400 dp today. Expanded it still does, and collapsed it also drops to 44 dp. Without the conditional fillMaxHeight, that second case would stay at 400 dp with an empty lower part.

For the tap I put toggleable on the Row, after fillMaxWidth, so the full width of the title line responds and not just the letters. I prefer it to clickable because it also publishes the on or off state to accessibility services, which a bare click does not. I add it only when collapsible is true. Passing enabled = collapsible would be shorter, but then sections that did not opt in would be exposed as disabled toggles, a change those screens did not ask for.

The visible cue is a small triangle appended to the title inside the existing span, pointing down when open and to the side when folded. It takes the title's colour, size and weight from the SpanStyle already there, so dark mode and cartTitleSize need no extra handling. A separate Text at the far end of the row would need its own style and a weight on the title to keep a long translation from squeezing it out. A no-break space in front keeps the triangle attached to the last word when the title wraps. The cost is that a screen reader may read the symbol aloud, which I accept.

I hide the card by not composing it, rather than by giving it zero height. That is the simplest way to remove it from layout and semantics together, and it avoids drawing a chart nobody sees. The consequence is that anything ReverberationChart remembers internally, such as an entry animation, probably starts afresh on expanding. It still has to be checked that this looks acceptable. The list and the dark-mode flag are passed to it exactly as before, and the card's own modifiers and colours do not change.

I leave out an animated transition. The card combines fillMaxSize with a 230 dp height, so how a size animation looks would depend on whether the parent is bounded, and the request does not call for one. The two comments that describe the function and the Column have to mention the collapsed state, since a plain claim that the Column fills the parent's height would no longer hold.

A Compose UI test should pin the default first: with three arguments the title node has no toggle semantics and its text carries no triangle. With collapsible set, the title starts as on, one tap turns it off and shrinks the section in a 400 dp parent, and a second tap restores the full height. A state-restoration test should fold the section, recreate the content and find it still folded. The last case recomposes a folded section with collapsible false and expects the full height again.

@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,23 +38,42 @@
 
 /**
  * Shows the reverberation-time title above a fixed-height card that holds ReverberationChart for the
- * given list; colours follow isDarkMode.
+ * given list; colours follow isDarkMode. With collapsible set, tapping the title hides or shows the
+ * card, starting with it shown; otherwise the card is always shown.
  */
 @Composable
 fun SecondCardCardContent(
     isDarkMode: Boolean,
     cartTitleSize: TextUnit,
     firstCardList: List<CardItem>,
+    collapsible: Boolean = false,
 ) {
-    // Fills the parent's height and insets everything by 10 dp, stacking the title and then the
-    // card from the top-left.
+    // Saved so that a collapsed section stays collapsed when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val showChart = !collapsible || isExpanded
+
+    // Insets everything by 10 dp, stacking the title and then the card from the top-left. The
+    // parent's height is filled only while the card is shown, so a collapsed section gives it back.
     Column(
         modifier = Modifier
-            .fillMaxHeight()
+            .then(if (showChart) Modifier.fillMaxHeight() else Modifier)
             .padding(10.dp), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (collapsible) {
+                        Modifier.toggleable(
+                            value = isExpanded,
+                            onValueChange = { isExpanded = it }
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
+        ) {
             Text(
                 text = buildAnnotatedString {
                     // A single styled span carries colour, size and weight, so the Text itself
@@ -65,25 +89,32 @@
                         // The title text comes from string resources, so it follows the app's
                         // resource configuration rather than any parameter of this composable.
                         append(stringResource(R.string.reverberation_time_l))
+                        // A triangle, down when open and sideways when collapsed, kept on the
+                        // same line as the last word by a no-break space.
+                        if (collapsible) {
+                            append(if (isExpanded) "\u00A0\u25BE" else "\u00A0\u25B8")
+                        }
                     }
                 }
             )
         }
-        // The container colour comes from the Material theme's surface, not from isDarkMode, so it
-        // changes only with the theme's colour scheme.
-        Card(
-            modifier = Modifier
-                .fillMaxSize()
-                .height(230.dp)
-                .padding(vertical = 3.dp),
-            colors = CardDefaults.cardColors(
-                containerColor =
-                MaterialTheme.colorScheme.surface
-            )
-        ) {
-            // The list and the dark-mode flag received here go straight to the chart, with nothing
-            // filtered on the way.
-            ReverberationChart(firstCardList, isDarkMode)
+        if (showChart) {
+            // The container colour comes from the Material theme's surface, not from isDarkMode, so
+            // it changes only with the theme's colour scheme.
+            Card(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .height(230.dp)
+                    .padding(vertical = 3.dp),
+                colors = CardDefaults.cardColors(
+                    containerColor =
+                    MaterialTheme.colorScheme.surface
+                )
+            ) {
+                // The list and the dark-mode flag received here go straight to the chart, with
+                // nothing filtered on the way.
+                ReverberationChart(firstCardList, isDarkMode)
+            }
         }
     }
 }
